The recorded-file list loses files in two ways. When the same list gets its view again, as a tab being shown again probably does, it keeps asking from the position where the last load stopped. The new, empty list then shows only the last few files, or the "no video" text although recordings exist. Separately, a reply that comes back before the list has stored the request's id is thrown away, and the list stays at "loading" forever. Every view of the list should load the complete file list from the first file, and no reply to its own request should be lost.

The list pages through the camera's recordings by keeping two pieces of state between a request and its reply. nextIndex is the 1-based position of the next page, and requestId is the id that the SDK handed back for the latest request. onActivityCreated registers the fragment in sOpenLists, sets the shared callback and calls requestNextPage. That method assigns the return value of requestStreamerRecordFiles to requestId. onRecordFileList drops every reply whose id differs, appends the accepted page to mAdapter on the UI thread, and advances nextIndex for a full page.

The first weakness is lifetime. nextIndex is initialised once, in its field declaration, and nothing ever sets it back to 1. onCreateView builds a new ListView and a new, empty ArrayAdapter each time it runs. onDestroyView only removes the fragment from sOpenLists. When the same fragment instance gets its view again, as a detached tab probably does, onActivityCreated probably runs again and requestNextPage asks from the old nextIndex into the fresh adapter.

Two examples show the effect. Take a camera with 45 files. The first view asks from 1, 21 and 41, receiving 20, 20 and 5 entries, and ends with nextIndex at 41. A rebuilt view asks from 41 and shows only those 5 rows. With exactly 40 files, the first view's third request from 41 returns nothing, so nextIndex stays 41. A rebuilt view then gets an empty reply and shows the alarm_novideo_tip text although 40 recordings exist. With the fix, both rebuilt views ask from 1 and show 45 and 40 rows.

The second weakness is ordering. requestId is written only after requestStreamerRecordFiles returns, but the reply comes on an SDK thread and nothing stops it from arriving first. In that window requestId still holds -1 or the previous page's id. The reply is dropped by the requestID != requestId test, no next page is ever requested, and the empty view keeps the loading text. If the SDK calls back synchronously inside the request call, the same thing happens on the calling thread. There is also no memory barrier at all between the writer and the reader of requestId and nextIndex.

A third, smaller hole belongs to the same problem. The Runnable passed to runOnUiThread reads the mAdapter and mEmptyText fields when it runs, not when the reply was accepted. If the view is rebuilt in between, an old page lands in the new adapter, and the new view then loads the same files again. An SDK thread that is busy in requestNextPage while the view goes away also writes its id over the one that the new view's first request stored.

I tie all of this to a load generation. A private lock object guards nextIndex, requestId, a new requesting flag, a list of held replies and an int loadGeneration. onActivityCreated increments the generation and resets nextIndex to 1, requestId to -1, requesting to false and clears the held replies, all under the lock. onDestroyView increments the generation too and resets requestId, requesting and the held replies, so anything still in flight for the old view finds a generation that no longer matches.

requestNextPage now takes the generation it works for. Under the lock it checks the generation, reads nextIndex into a local, sets requesting and clears the held list. It sends the request outside the lock, so an SDK thread that delivers a reply meanwhile never blocks on a lock held across an SDK call. Afterwards, again under the lock and only if the generation still matches, it clears requesting, stores the id and looks through the held replies for that id. A matching reply is shown as if it had arrived normally. I keep a separate matched flag because a reply's array may legitimately be null, and a null page means the end of the list.

onRecordFileList keeps its id test, now under the lock. A non-matching reply that comes while requesting is set is stored with its id and array, because it may answer the request whose id is not back yet. A matching reply captures the current generation and goes on to a new private method, showPage, together with its array. showPage holds the old body: building the page from the RecordFileInfo entries, the short-page end test and the getActivity check. After that check it takes mAdapter and mEmptyText into final locals under the lock, but only when the generation still matches, and the Runnable uses those locals. Advancing nextIndex also happens under the lock with a generation check, before requestNextPage(generation) is called.

I considered simpler routes. Holding the lock across requestStreamerRecordFiles would also close the window for a reply on another thread. But it still drops a reply delivered synchronously on the same thread, since the lock is reentrant and requestId is not yet assigned. It would also risk a deadlock if the SDK's request call waits on its callback thread. Resetting nextIndex in onActivityCreated alone would fix the 45-file example, but an old reply could still feed the new adapter and an old request could still overwrite the new id, so the generation is needed as well. Moving the load into onCreate would fix nothing, because the adapter is per view.

Held replies that belong to the other tab's list or to an older request simply sit in the list until the id is known, and are then discarded with the rest. The list is cleared at every request, in onActivityCreated and in onDestroyView, so it cannot grow without bound. A reply that arrives while requesting is false and carries a foreign id is dropped as before.

Some behaviour stays as it is. The end test is still recordFiles == null or a length below PAGE_SIZE. nextIndex still advances by recordFiles.length with null entries counted. The loading text is still replaced only on the last page, and a fragment without an activity still adds nothing and requests nothing. The shared sCallback and the sOpenLists registration order are untouched. Callers still create the fragment with new RemoteVideolistFragment() and pass the same arguments, and nothing they use changes name. The Javadoc of onRecordFileList moves its paging sentence to showPage, and the file header gains the restart from the first file and the ending of a view's loading in onDestroyView.

If the SDK ever delivered the same reply id twice, the page would still be added twice, exactly as today. I leave that alone because it is not what this change is about.

A test should pin down several behaviours, driving the fragment with a fake Media whose requestStreamerRecordFiles returns chosen ids. After a load of 45 files and a rebuilt view, the first request must ask from index 1 and the adapter must end with 45 rows. A reply delivered from inside requestStreamerRecordFiles, before it returns, must still be shown and must lead to the next request from 21. A reply of the previous view that is accepted just before onDestroyView must add nothing to the new adapter. A foreign id held during a request must be discarded once the real id is known.

@@ -1,10 +1,13 @@
 /*
  * Fetches a camera's recorded file list from the SDK page by page and shows each file's start time
  * and length; a tap plays it. onActivityCreated reads the arguments, registers this list with a
- * shared static callback and sends the first request. Each matching reply converts its
+ * shared static callback and sends the first request, starting from the first file again each
+ * time the view is created. Each matching reply converts its
  * RecordFileInfo entries to FileList.File, appends them on the UI thread and asks for the next
  * page until a short page arrives. requestId and nextIndex carry the paging state from one request
- * to its reply. onDestroyView unregisters the list so later replies no longer reach it.
+ * to its reply; a reply that comes before its request's id is known is held until it is.
+ * onDestroyView unregisters the list so later replies no longer reach it and ends that view's
+ * loading.
  */
 package com.torralia.viewer.video;
 
@@ -76,12 +79,26 @@
     private long mCid;
     private RvsRecordType mType;
     private String endTime;
-    /** The place (from 1) in the list of the first file of the next page. */
+    /**
+     * Guards nextIndex, requestId, requesting, earlyReplies and loadGeneration, which the UI thread
+     * and the SDK thread both touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts the views this fragment has loaded for; a page or a request started for an older one
+     * is dropped.
+     */
+    private int loadGeneration;
+    /** The place (from 1) in the list of the first file of the next page; 1 again for each view. */
     private int nextIndex = 1;
     /**
      * Id of the latest request; replies carrying any other id are ignored.
      */
     private long requestId = -1;
+    /** True from sending a request until its id is stored in requestId. */
+    private boolean requesting;
+    /** Replies that came while requesting was true, matched against the id once it is known. */
+    private final List<EarlyReply> earlyReplies = new ArrayList<>();
     private FileList fileList = new FileList();
     private ArrayAdapter<FileList.File> mAdapter;
     private TextView mEmptyText;
@@ -127,23 +144,77 @@
         // The query window ends when the list opens, so later recordings are not listed.
         endTime = TimeLineUtil.stampToDate(System.currentTimeMillis());
         media = Viewer.getViewer().getMedia();
+        int generation;
+        synchronized (mLock) {
+            // Each created view loads from the first file into its own, new adapter, also when the
+            // same fragment gets its view again.
+            loadGeneration++;
+            nextIndex = 1;
+            requestId = -1;
+            requesting = false;
+            earlyReplies.clear();
+            generation = loadGeneration;
+        }
         // Registered before the callback is set and the request sent, so even the first reply
         // finds this list.
         sOpenLists.add(this);
         media.setRecordFilesCallback(sCallback, null);
-        requestNextPage();
+        requestNextPage(generation);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         sOpenLists.remove(this);
-    }
-
-    private void requestNextPage() {
-        // Asks for PAGE_SIZE files from position nextIndex; the new id replaces the old one, so
-        // only this page's reply is accepted.
-        requestId = media.requestStreamerRecordFiles(mCid, 0, nextIndex, PAGE_SIZE, START_TIME, endTime, mType);
+        synchronized (mLock) {
+            // Ends this view's loading: a request still on its way neither stores its id nor leads
+            // to another page, and its rows go to no later view.
+            loadGeneration++;
+            requestId = -1;
+            requesting = false;
+            earlyReplies.clear();
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE files from position nextIndex for the view of the given generation; the
+     * new id replaces the old one, so only this page's reply is accepted.
+     */
+    private void requestNextPage(int generation) {
+        int index;
+        synchronized (mLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            index = nextIndex;
+            // Replies from here on are held until the id is known, since the reply to this request
+            // can come back before requestStreamerRecordFiles returns.
+            requesting = true;
+            earlyReplies.clear();
+        }
+        // Sent outside the lock, so an SDK thread delivering a reply meanwhile is not blocked.
+        long id = media.requestStreamerRecordFiles(mCid, 0, index, PAGE_SIZE, START_TIME, endTime, mType);
+        RecordFileInfo[] early = null;
+        boolean matched = false;
+        synchronized (mLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            requesting = false;
+            requestId = id;
+            for (EarlyReply reply : earlyReplies) {
+                if (reply.requestId == id) {
+                    early = reply.recordFiles;
+                    matched = true;
+                    break;
+                }
+            }
+            earlyReplies.clear();
+        }
+        // A held reply may carry a null array, which ends the list like any other null page.
+        if (matched) {
+            showPage(generation, early);
+        }
     }
 
     /** The file's create time ("yyyyMMddHHmmss") in ms. */
@@ -208,16 +279,33 @@
     }
 
     /**
-     * Comes on an SDK thread. A full page asks for the next one; a short, empty or null page ends
-     * the list.
+     * Comes on an SDK thread. A reply to the latest request of the current view is shown; one that
+     * comes while that request's id is not yet known is held until it is.
      */
     @Override
     public void onRecordFileList(long requestID, int totalCount, int currentCount, RecordFileInfo[] recordFiles) {
-        // Every open list receives every reply, so this drops those meant for the other list or
-        // for an older request.
-        if (requestID != requestId) {
-            return;
-        }
+        int generation;
+        synchronized (mLock) {
+            // Every open list receives every reply, so this drops those meant for the other list
+            // or for an older request.
+            if (requestID != requestId) {
+                // The reply may answer the request whose id has not come back yet; it is kept so
+                // requestNextPage can match it once the id is known.
+                if (requesting) {
+                    earlyReplies.add(new EarlyReply(requestID, recordFiles));
+                }
+                return;
+            }
+            generation = loadGeneration;
+        }
+        showPage(generation, recordFiles);
+    }
+
+    /**
+     * Adds one accepted page to the view of the given generation. A full page asks for the next
+     * one; a short, empty or null page ends the list.
+     */
+    private void showPage(int generation, RecordFileInfo[] recordFiles) {
         final List<FileList.File> page = new ArrayList<>();
         if (recordFiles != null) {
             for (RecordFileInfo info : recordFiles) {
@@ -239,22 +327,50 @@
         if (getActivity() == null) {
             return;
         }
+        final ArrayAdapter<FileList.File> adapter;
+        final TextView emptyText;
+        synchronized (mLock) {
+            // A view destroyed or created again since the reply was taken gets none of its rows.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Kept from the view that sent the request; the fields point to a later view's once
+            // it is created.
+            adapter = mAdapter;
+            emptyText = mEmptyText;
+        }
         // The adapter and the empty text are changed only on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addAll(page);
+                adapter.addAll(page);
                 if (last) {
                     // Replaces the loading text; the empty view shows only while no rows have been
                     // added.
-                    mEmptyText.setText(R.string.alarm_novideo_tip);
+                    emptyText.setText(R.string.alarm_novideo_tip);
                 }
             }
         });
         if (!last) {
-            // Advances by the number of entries received, null ones included.
-            nextIndex = nextIndex + recordFiles.length;
-            requestNextPage();
+            synchronized (mLock) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Advances by the number of entries received, null ones included.
+                nextIndex = nextIndex + recordFiles.length;
+            }
+            requestNextPage(generation);
+        }
+    }
+
+    /** A reply held while the id of the request it may answer is not yet known. */
+    private static class EarlyReply {
+        final long requestId;
+        final RecordFileInfo[] recordFiles;
+
+        EarlyReply(long requestId, RecordFileInfo[] recordFiles) {
+            this.requestId = requestId;
+            this.recordFiles = recordFiles;
         }
     }
 }
